Choosing which bottom sheet gets composed means passing a bare number as the last constructor argument, directly after the flags, which are also a number. Nothing at the call site says which sheet 0 stands for, and swapping the two numbers still compiles but can bring up the wrong sheet. Let callers ask for the auto-freeze sheet or the streak recovery sheet by name, with only the flags left as a number, and give the selector values readable names too. Existing constructor calls must keep working, and every selector value must keep choosing the sheet it chooses today.

The choice of sheet rests on one int, `variant`. The class comment gives the rule: 0 means `autoFreezeSheet`, and every other value means `streakRecoverySheet`. `invoke` applies that rule by testing `this.variant != 0`. The meaning of the number therefore lives in comments and in one comparison, and a caller has nothing to refer to when building an instance or when reading the public field back.

The constructor makes this worse. Its last two parameters are `int changedFlags, int variant`, side by side and of the same type, so the compiler cannot catch a swap. Nor would the swap fail at run time, because any int is accepted as a variant and simply lands on one of the two sheets.

Take flags 2 and the auto-freeze sheet. Written correctly, the constructor call ends in `2, 0`, which stores variant 0, and the test in `invoke` is false, so the auto-freeze sheet is composed. Written as `0, 2`, it stores flags 0 and variant 2, the test is true, and the streak recovery sheet is composed instead. With the named way in, the caller writes `forAutoFreeze` and passes 2 as the only int. The instance gets variant 0 and flags 2, and there is no second number to confuse it with.

I want two static factories, `forAutoFreeze` and `forStreakRecovery`, each taking the same four objects in the constructor's order plus the flags. They only fill in the variant and delegate to the constructor, so an instance made either way is the same. Alongside them go two public constants, `VARIANT_AUTO_FREEZE` as 0 and `VARIANT_STREAK_RECOVERY` as 1. They are public because the `variant` field is, and code that looks at the field deserves the same names as code that sets it.

An enum in place of the int would be stricter, but it would change the type of a public field and of a constructor parameter, and would break any code that passes a number. Splitting the class in two would break the same callers for little gain. Constants alone would make call sites readable yet leave the two ints next to each other, so the swap would still compile. The factories remove that hazard for anyone who uses them, and the constructor can stay exactly as it is.

The delicate point is the rule for values other than 0 and 1. It would be tempting to compare against `VARIANT_STREAK_RECOVERY` in `invoke`, but then a variant of 2 or -1 would move from the streak recovery sheet to the auto-freeze sheet. I keep the comparison as "not auto-freeze", now written with `VARIANT_AUTO_FREEZE`, which is still 0, so 2 and -1 take the same branch as before. The comment on the constants has to say this as well, since a reader who sees only two names could assume that other values are rejected. I also don't want the constructor to start refusing them, because that would be a new failure for calls that work now.

The comments need a small amount of care. The one in `invoke` speaks of a non-zero variant and should follow the new name while still mentioning negative values. The class comment keeps its description of the numbers, which stays true, and gains a pointer to the factories so that a new caller finds them first. No import is needed, because the factories use only types that the constructor already takes.

A test should pin down that `forAutoFreeze` gives variant 0 and `forStreakRecovery` gives variant 1, with the flags and the four objects landing in their own fields. Flags of 2 are a good choice there, since they differ from both variants and would expose a swap inside the factories themselves. A check that the constructor still accepts 2 and -1 and stores them unchanged is also worthwhile. Testing which sheet `invoke` composes needs a real composer, so that part probably belongs in a UI test, where -1 should still bring up the streak recovery sheet.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of two bottom-sheet composables so Compose can call it again with a
  * composer. invoke() picks autoFreezeSheet for variant 0 and streakRecoverySheet for every other
  * value. Either sheet receives the same screen state, navigation controller, event helper, view
- * model and flags.
+ * model and flags. forAutoFreeze() and forStreakRecovery() create an instance for one sheet by
+ * name, without a variant number.
  */
 package level.game.ui.bottom_sheet;
 
@@ -18,7 +19,15 @@
 import level.game.ui.HomeViewModel;
 
 public final class MainBottomBannerContent implements Function2 {
-    // Selects which sheet invoke() composes.
+    /** Variant for which invoke() composes autoFreezeSheet. */
+    public static final int VARIANT_AUTO_FREEZE = 0;
+    /**
+     * Variant that forStreakRecovery() stores. Other values except VARIANT_AUTO_FREEZE select
+     * streakRecoverySheet as well.
+     */
+    public static final int VARIANT_STREAK_RECOVERY = 1;
+
+    // Selects which sheet invoke() composes; see the VARIANT_ constants.
     public final int variant;
     public final HomeScreenState screenState;
     public final NavHostController navController;
@@ -29,6 +38,32 @@
      * unchanged.
      */
     public final int changedFlags;
+
+    /** Creates content that composes autoFreezeSheet with the given arguments. */
+    public static MainBottomBannerContent forAutoFreeze(HomeScreenState screenState,
+            NavHostController navController, EventHelper eventHelper, HomeViewModel homeViewModel,
+            int changedFlags) {
+        return new MainBottomBannerContent(
+                screenState,
+                navController,
+                eventHelper,
+                homeViewModel,
+                changedFlags,
+                VARIANT_AUTO_FREEZE);
+    }
+
+    /** Creates content that composes streakRecoverySheet with the given arguments. */
+    public static MainBottomBannerContent forStreakRecovery(HomeScreenState screenState,
+            NavHostController navController, EventHelper eventHelper, HomeViewModel homeViewModel,
+            int changedFlags) {
+        return new MainBottomBannerContent(
+                screenState,
+                navController,
+                eventHelper,
+                homeViewModel,
+                changedFlags,
+                VARIANT_STREAK_RECOVERY);
+    }
 
     public MainBottomBannerContent(HomeScreenState screenState, NavHostController navController,
             EventHelper eventHelper, HomeViewModel homeViewModel, int changedFlags, int variant) {
@@ -42,9 +77,9 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Any non-zero variant, negative ones included, takes this branch; only 0 falls through to
-        // autoFreezeSheet.
-        if (this.variant != 0) {
+        // Any other variant, negative ones included, takes this branch; only VARIANT_AUTO_FREEZE
+        // falls through to autoFreezeSheet.
+        if (this.variant != VARIANT_AUTO_FREEZE) {
             // The composer comes from p1; p2 is cast and unboxed but not passed on, because the
             // stored changedFlags go to the sheet instead.
             Composer composer = (Composer) p1;
